In editable mode every row of the multi-select list carries a cancel image, and tapping it always takes the item out of the caller's list. A screen cannot say that one particular entry has to stay, such as a mandatory role or the last remaining choice. Its only option today is to make the whole list read-only. Screens should be able to decide, item by item, whether an entry may be removed. Protected entries should show no cancel image and never be removed by a tap. Screens that express no such wish must behave as they do now.

The adapter knows two states for the list as a whole. When it is read-only, every cancel image is GONE. When it is editable, every cancel image is set to VISIBLE without looking at the item at all. The click handler is just as indifferent: it calls items.remove(item) and then, in editable mode with a listener present, passes the shortened list to onMembersChanged. Nothing between the tap and the removal can object.

That leaves a screen with a mixed list in an awkward place. The listener is no help, because it is called after the item has already left the caller's own list. A caller that wanted to protect an entry would have to put it back inside the callback, at the right position, and have the rows drawn again. The user would still see a cross on an entry that refuses to go. The decision belongs before the removal, and the same decision should drive the image.

The smallest fitting shape is a question the adapter asks about one item: may this be removed? I make it a one-method interface nested in the adapter, with a setter to install it. The rows hold plain Objects in a raw list, so the question takes an Object too, and the adapter needs no knowledge of roles, members or statuses.

An alternative is to hand over a collection of protected items and test membership. That works for a fixed set, but it goes stale whenever the caller swaps the list with setItems, which the group member and role fields do, and it cannot express a condition such as "the last one stays". A rule that is asked afresh covers both the fixed set and the condition. Another boolean on the constructor would again speak only for the whole list, and further constructor overloads would multiply the ones there already, so a setter is the better entry point.

With no rule installed the answer is always yes. The dashboard builds its two adapters with three arguments and the form fields use either three or four; none of them sets a rule, so each editable row still gets VISIBLE and each tap still reaches items.remove(item). The read-only branch keeps its own GONE line, and the rule is not consulted there when rows are bound. A rule can therefore only take the cross away from an editable row; it can never give one to a read-only row.

Take an editable list of the strings "Owner", "Editor" and "Viewer". Today all three rows show the image, and a tap on the first leaves "Editor" and "Viewer", which is what the listener receives. With a rule that answers false for "Owner", the first row is bound with GONE and the other two with VISIBLE. A tap on "Editor" then leaves "Owner" and "Viewer", and the listener is told exactly as before. The protected row keeps the white background, since the list itself is still editable.

Hiding the image is not quite enough, because the answer can change between drawing a row and tapping it. Suppose the list is "Open" and "Closed" and the rule allows removal only while more than one item is left. Both rows show a cross. If both are tapped before the redraw has taken effect, the present handler empties the list and the listener sees first a one-element list and then an empty one. So the handler asks again at tap time. The first tap removes "Open"; the second finds one item left, gets false, redraws so that the stale cross goes, and returns without touching the list or telling the listener.

Recycled rows need the visibility set in both directions, otherwise a hidden image could carry over to a row that may be removed. A single call that chooses between VISIBLE and GONE does that on each bind. Duplicates deserve a word as well: items.remove(Object) works by equality, so a rule that answered differently for two equal items could lose the wrong one. I state in the interface comment that equal items must get the same answer.

Installing or clearing a rule should show at once, so the setter goes through refreshItems, the call the form fields already make after setItems. A screen may well set the rule before the list is attached, and refreshItems is probably meant for that, unlike refresh; this still has to be checked. The summary comment at the top says every editable row has the image, so it has to mention the exception.

A test should pin down four things: with no rule, all editable rows show the image and a tap removes the item; a refused item has its image GONE while its neighbours keep theirs; a tap whose answer has turned to false leaves the list unchanged and the listener silent; and passing null to the setter brings every image back. A read-only adapter with a rule that always answers true should still show no image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as rows labelled with each item's toString. In editable mode each row has
- * a cancel image that removes the item from the caller's list, tells the listener and redraws. In
+ * a cancel image that removes the item from the caller's list, tells the listener and redraws. An
+ * optional removal rule keeps the image off the items it protects, which then stay in the list. In
  * read-only mode rows get a gray background and no cancel image, and the list is sized to a fixed
  * row height. Otherwise the list wraps its content. The RecyclerView is captured when the adapter
  * is attached, and updateHeight resizes it from then on.
@@ -29,6 +30,20 @@
 public class MultiSelectAdapter extends
         RecyclerView.Adapter<MultiSelectAdapter.SelectedFieldViewHolder> {
 
+    /**
+     * Decides item by item whether the user may remove an entry in editable mode.
+     */
+    public interface RemovalRule {
+        /**
+         * Asked when a row is drawn and again when its cancel image is tapped, so the answer may
+         * depend on the current state of the list. Equal items must get the same answer, because
+         * removal drops the first equal element.
+         *
+         * @return true if the item may be removed, false if it has to stay
+         */
+        boolean canRemove(Object item);
+    }
+
     private LayoutInflater inflater;
     Context context;
     ArrayList items;
@@ -91,6 +106,11 @@
      */
     MembersChangeListener listener;
 
+    /**
+     * Null when every item may be removed. Has no effect on the rows in read-only mode.
+     */
+    private RemovalRule removalRule;
+
     @Override
     public void onBindViewHolder(SelectedFieldViewHolder holder,
                                  int position) {
@@ -102,7 +122,8 @@
             holder.cancelImage.setVisibility(View.GONE);
         } else {
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.cancelImage.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled row may have been bound to a protected item before.
+            holder.cancelImage.setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
         }
 
         // Captures the item rather than its position, so removal stays correct after earlier rows
@@ -110,6 +131,12 @@
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The answer may have changed since the row was drawn; redraw to drop the image.
+                if (!canRemove(item)) {
+                    refresh();
+                    return;
+                }
 
                 // Changes the caller-supplied list directly, so the caller sees the removal.
                 items.remove(item);
@@ -165,6 +192,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets the rule that protects single items from removal and redraws the rows. Pass null to
+     * make every item removable again. In read-only mode no row has a cancel image, whatever the
+     * rule answers.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        refreshItems();
+    }
+
+    /**
+     * Without a rule every item may be removed.
+     */
+    private boolean canRemove(Object item) {
+        return removalRule == null || removalRule.canRemove(item);
+    }
+
     public MultiSelectAdapter(Context context, ArrayList items, boolean readOnly, MembersChangeListener listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
